The voucher screen ignores whether a voucher has already ended. It always shows "Ends" followed by the end date, even when that date is in the past. An ended voucher still reveals its code or opens its link, can still be shared, and still pays out points after ten seconds on the screen or after signing in.

An ended voucher should read "Ended …", should no longer hand out its code, and should earn and share nothing. A voucher in its last day should show a live "Ends in …" countdown and switch to the ended state by itself when time runs out.

Today `setupVoucher` turns `voucher.getEnd_date()` into a `Date`, formats it with the pattern "EEE MMM d ''yy" and sets "Ends " plus that text on `endDateText`. Nothing else in the class looks at the end date. The rest of the voucher flow runs the same way whether the date is next month or last week. The button click reveals `getVoucher_code()` or calls `visitWebsite` with it. `showVoucher` always calls `timer.start()`. The timer's `onFinish` calls `addUser`, which adds 15 points the first time. After a successful sign-in, `onActivityResult` also calls `addUser`. The share menu item always builds the share text.

This matters because the screen can be reached in ways that do not filter by date. It opens from a provider's voucher list, and from a notification key read straight from the database. A user who opens an old notification sees a voucher whose label says it "Ends" on a date already gone. The user can still copy a code that will probably be refused, and still collects points for looking at it. The points are a real reward in this app, so a dead offer should not pay out.

The second gap concerns the time near the end. A voucher ending tonight shows only a date, which says little. A user who leaves the screen open past the end keeps a working button, because the screen never learns that the moment has passed.

I want one place to decide the end-date state, used both when the screen is filled and when it comes back to the front. A new `showEndDate(voucher)` replaces the three formatting lines in `setupVoucher`. It computes `remaining = endDate - System.currentTimeMillis()`. If that is zero or less, it goes straight to an ended state. Otherwise it starts a second `CountDownTimer`, `endDateTimer`, that runs for `remaining` and ticks every second. Each tick shows either the plain date, when more than `ENDING_SOON_WINDOW` (one day) is left, or "Ends in" with hours and minutes, or minutes and seconds in the last hour. When the countdown finishes, it switches to the ended state.

I considered starting a countdown only inside the last day. That would miss a voucher that crosses into its final day while the screen stays open. One timer for the whole remaining span handles that crossing. A one-second tick that mostly rewrites the same label is cheap. I also considered reusing the existing `timer` field, but that one is the ten-second points timer and has its own meaning, so the end date gets its own field.

The ended state lives in `showVoucherEnded(endDate)`. It sets `voucherExpired`, writes "Ended " plus the same date format, cancels the points `timer`, disables `voucherButton` and relabels it "Voucher Ended". It also hides `voucherCodeText`, so a code revealed moments before the end does not stay on screen as if it still worked. The method is idempotent, so calling it again from a later resume does no harm. I keep the existing date pattern for both labels, so vouchers that are far from ending look exactly as they do now.

A small `isVoucherExpired()` answers the question everywhere else. It checks the flag, and also compares `voucherFromIntent.getEnd_date()` with the clock directly. That covers the gap between a countdown's last tick and real time, and the time while the activity is paused and the countdown is cancelled. Five gates use it.

First, `showVoucher` only calls `timer.start()` when the voucher is still live. Second, the timer's `onFinish` returns early for an ended voucher, in case the end passes during the ten seconds. Third, the button click checks it before touching `auth`. A disabled button normally cannot be clicked, so this check is a backstop; it switches the screen to the ended state and shows "This voucher has ended". Fourth, `onActivityResult` skips `addUser` for an ended voucher. The share item shows the same message instead of sharing a dead offer.

I leave `addUser` itself unguarded. All three of its callers now check first. The method's job is bookkeeping on the voucher and the user, not deciding eligibility. I also leave `createUser` alone. Its 5 points are the account-creation reward, and the message "Lycee Account created" ties them to the new account rather than to the voucher.

Pause and resume need care. `onPause` already cancels the points timer; it now also cancels `endDateTimer`, so nothing updates views in the background. A new `onResume` calls `showEndDate(voucherFromIntent)` again, because time kept passing while the screen was away. I only do this once `populatedVoucherDetail` is visible. On the direct-extra path `voucherFromIntent` is set in `onCreate`, before the provider read has filled the views, so a resume at that point must not run ahead of `setupVoucher`. After a sign-in, `onActivityResult` runs before `onResume`, and the expired check there reads the clock directly, so the order does not matter. I do not restart the points timer on resume. That is separate behaviour and stays as it is.

Here are two examples. Take a voucher whose end is 3 hours, 20 minutes and 5 seconds away. Today the label reads "Ends " plus the formatted date, the button works, and points arrive after ten seconds. With the new lines the label reads "Ends in 3h 20m" and counts down. The button and points behave as before until the countdown reaches zero. Then the label becomes "Ended " plus the date and the button reads "Voucher Ended". Take a voucher that ended yesterday and was opened from a notification. Today it shows "Ends " plus yesterday's date, reveals the code and pays 15 points after ten seconds. With the new lines it shows "Ended " plus that date, the button is disabled, the points timer never starts, and sharing only shows the message.

One assumption still has to be checked. The existing label treats `getEnd_date()` as a real millisecond timestamp, so every published voucher probably carries one. A voucher stored without an end date would read as ended under the new rule, where today it reads as ending on a date in 1970. I do not special-case that, because the current screen already treats the value as meaningful.

The changes need `java.util.Locale` for the countdown formatting, new fields for the window, the timer and the flag, and updated comments on `showVoucher` and the points timer, whose descriptions would otherwise become false. Callers keep passing the same extras: the provider fragment and the messaging service create the intent exactly as before and get the same screen.

A test should fix a clock and pin down the three label states: more than a day left gives "Ends <date>", less than a day gives "Ends in …", and a past date gives "Ended <date>". It should check that an ended voucher never starts the points timer and never calls `addUser`, neither from the timer nor after sign-in. It should check that a countdown finishing while the screen is open disables the button and hides a revealed code. It should check that pausing past the end and resuming lands in the ended state.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DealDetailActivity's counterpart for a voucher: opened with the Voucher under "voucher", or with
@@ -80,6 +81,10 @@
     private SharedPreferences sharedPreferences;
     private Data data;
     private boolean pointsAlreadyCollected = false;
+    // Inside this window before the end date the screen counts down instead of showing the date
+    private static final long ENDING_SOON_WINDOW = 24 * 60 * 60 * 1000L;
+    private CountDownTimer endDateTimer;
+    private boolean voucherExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Reads the voucher's provider, then fills the screen and starts the points timer.
+     * Reads the voucher's provider, then fills the screen and starts the points timer unless the
+     * voucher has already ended.
      */
     private void showVoucher(final Voucher voucher) {
         voucherFromIntent = voucher;
@@ -172,7 +178,9 @@
                     progressBar.setVisibility(View.GONE);
                     emptyVoucherDetail.setVisibility(View.GONE);
                     populatedVoucherDetail.setVisibility(View.VISIBLE);
-                    timer.start();
+                    if (!isVoucherExpired()) {
+                        timer.start();
+                    }
                 }
             }
 
@@ -189,9 +197,7 @@
         } else {
             Glide.with(this).load(provider.getBackdrop()).into(toolbarImage);
         }
-        Date date = new Date(voucher.getEnd_date());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d ''yy");
-        endDateText.setText("Ends " + sdf.format(date));
+        showEndDate(voucher);
         briefInfoText.setText(voucher.getBrief_description());
         descriptionText.setText(voucher.getFull_description());
         if (voucher.getVoucher_code() == null) {
@@ -201,6 +207,11 @@
             voucherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isVoucherExpired()) {
+                        showVoucherEnded(voucher.getEnd_date());
+                        displayMessage("This voucher has ended");
+                        return;
+                    }
                     auth = FirebaseAuth.getInstance();
                     if (!isUserLogin()) {
                         showLoginDialog(false);
@@ -244,7 +255,7 @@
         }
     }
 
-    // After ten seconds on a voucher, award points or ask the user to log in for them
+    // After ten seconds on a voucher that has not ended, award points or ask the user to log in for them
     CountDownTimer timer = new CountDownTimer(10000, 1000) {
 
         @Override
@@ -254,6 +265,9 @@
 
         @Override
         public void onFinish() {
+            if (isVoucherExpired()) {
+                return;
+            }
             auth = FirebaseAuth.getInstance();
             if (!isUserLogin()) {
                 showLoginDialog(true);
@@ -326,6 +340,83 @@
         providerText.setText("About " + provider.getName());
         aboutProviderText.setText(provider.getAbout());
         offerText.setText("Other Offers from " + provider.getName());
+    }
+
+    /**
+     * Shows when the voucher ends and keeps it current: the date while more than a day is left,
+     * a live countdown in the last day, and the ended state once the end date has passed.
+     */
+    private void showEndDate(Voucher voucher) {
+        cancelEndDateTimer();
+        final long endDate = voucher.getEnd_date();
+        long remaining = endDate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showVoucherEnded(endDate);
+            return;
+        }
+        showTimeLeft(endDate, remaining);
+        endDateTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(endDate, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endDateTimer = null;
+                showVoucherEnded(endDate);
+            }
+        };
+        endDateTimer.start();
+    }
+
+    private void showTimeLeft(long endDate, long remaining) {
+        if (remaining > ENDING_SOON_WINDOW) {
+            endDateText.setText("Ends " + formatEndDate(endDate));
+        } else {
+            endDateText.setText("Ends in " + formatRemaining(remaining));
+        }
+    }
+
+    /**
+     * Puts the screen into its ended state: no code, no points and a label saying when it ended.
+     */
+    private void showVoucherEnded(long endDate) {
+        voucherExpired = true;
+        endDateText.setText("Ended " + formatEndDate(endDate));
+        timer.cancel();
+        voucherButton.setEnabled(false);
+        voucherButton.setText("Voucher Ended");
+        voucherCodeText.setVisibility(View.GONE);
+    }
+
+    private boolean isVoucherExpired() {
+        return voucherExpired
+                || (voucherFromIntent != null && voucherFromIntent.getEnd_date() <= System.currentTimeMillis());
+    }
+
+    private String formatEndDate(long endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d ''yy");
+        return sdf.format(new Date(endDate));
+    }
+
+    private String formatRemaining(long remaining) {
+        long totalSeconds = remaining / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %02dm", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%dm %02ds", minutes, seconds);
+    }
+
+    private void cancelEndDateTimer() {
+        if (endDateTimer != null) {
+            endDateTimer.cancel();
+            endDateTimer = null;
+        }
     }
 
     private void visitWebsite(String url) {
@@ -380,7 +471,7 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.getValue() == null) {
                             createUser();
-                        } else if (voucherFromIntent != null) {
+                        } else if (voucherFromIntent != null && !isVoucherExpired()) {
                             addUser(voucherFromIntent.getVoucher_key());
                         }
                     }
@@ -433,7 +524,11 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 if (voucherFromIntent != null && providerName != null) {
-                    shareVoucher(voucherFromIntent);
+                    if (isVoucherExpired()) {
+                        displayMessage("This voucher has ended");
+                    } else {
+                        shareVoucher(voucherFromIntent);
+                    }
                 }
                 break;
             case android.R.id.home:
@@ -473,5 +568,15 @@
     public void onPause() {
         super.onPause();
         timer.cancel();
+        cancelEndDateTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time kept passing while paused, so bring the end date and its countdown up to date
+        if (voucherFromIntent != null && populatedVoucherDetail.getVisibility() == View.VISIBLE) {
+            showEndDate(voucherFromIntent);
+        }
     }
 }
